The text input dialog gives callers no way to refuse what the user typed. Pressing the positive button hands any non-empty text to the listener and closes the dialog, so a caller that finds the text unusable, such as a name already taken, can only complain afterwards and make the user start over. Callers should be able to supply their own rule with a message explaining a refusal. While the text, including the prefilled text, breaks the rule, show the message and block confirming; refused text must never reach the listener or close the dialog. Dialogs without a rule should behave as today.

The input callback today does one thing: if a listener is set, it calls onEdit with the dialog and the text. It has no return value to consult and no branch in which the text is turned away. The builder leaves the library's automatic dismissal at its default, which is on, so the dialog goes away right after the callback returns. By the time a caller decides the text is no good, the field the user would correct is already closing.

The only restriction built into the call is the false passed to input, which tells the library not to allow empty text. That covers a blank field and nothing else. A rule such as "this name is taken" depends on the whole text and on data only the caller has, so it has to come from the caller.

Input filters look like a candidate because the fragment already accepts them, but they answer a different question. A filter sees a piece of text on its way into the field and may drop or replace it. It cannot explain itself to the user, and it is the wrong tool for a rule about the finished text: refusing the last letter of a taken name would also stop someone from typing a longer name that is perfectly fine.

Changing onEdit to return a boolean is the other obvious route. It would break every existing implementation of OnEditListener, and it would only speak up after the press. I prefer a separate, optional rule: a small interface with one method that takes the text and returns null to accept it or a message to refuse it. Returning the message rather than a flag keeps the reason and the verdict together, and lets one rule give different reasons for different failures.

The rule is held as a plain field with a chained setter, in the same manner as the filters. It is therefore not kept in the arguments bundle, and a fragment rebuilt by the system starts without it. The listener is a plain field too, so a rebuilt dialog has nobody to deliver text to either; solving that for one of them alone would be of little use, and I leave it out of this work.

The verdict has to be applied at three moments: when the dialog opens, after each change to the text, and when the positive button is pressed. I want one method to do all three, so that the message and the state of the button cannot drift apart. It asks the rule, sets or clears the error on the field, enables or disables the positive button, and returns whether the text may go through.

Take a rule that answers "Name already used" for "inbox" and null for everything else. Under the present lines, pressing the button on "inbox" calls onEdit with "inbox" and the dialog closes. Under the new lines "inbo" is accepted and the button stays enabled; the next letter makes it "inbox", the message appears on the field and the button is disabled. One more letter, "inboxe", clears the message and enables the button again.

Empty text needs care, because the library also switches the positive button according to whether the field is empty. It does so in its own text watcher, in onTextChanged as far as I know the library. If my method enabled the button purely on the rule's answer, a lenient rule would undo that ban. So empty text is never accepted once a rule is set, and the rule is not asked about it: for "" the error is cleared, the button is disabled and no message scolds a user who has merely cleared the field. Doing my work in afterTextChanged means it runs after every onTextChanged, so the final state of the button is mine.

The prefilled text goes through the same check once the filters are in place. If the content given to the dialog is "inbox" in the example above, the dialog opens with the message set and the button disabled, which is honest: pressing it would be refused anyway. Doing it after the filters also means every later change the rule sees has already passed through them.

The check at the press may look redundant when the button is disabled for refused text, but a rule can depend on things outside the field. A name that is free while it is being typed may be taken by the time the button is pressed. Asking again at that point guarantees that the listener never receives a text the rule refuses at that moment.

For that last check to be useful, a refusal must leave the dialog open, and the library's automatic dismissal would close it regardless. So I turn it off and have the callback dismiss the dialog itself once the listener has returned. The order is the same as now, listener first and dismissal second, and the dismissal also happens when no listener is set. I considered turning it off only when a rule is present, but that gives two ways of closing for no gain, and it would fix the choice at build time.

Without a rule, the checking method returns true at once and touches neither the error nor the button, and no text watcher is attached. A listener that already dismisses the dialog on its own keeps working, since dismissing a dialog twice does no harm. The early return for a missing input field also skips the live check now, so the comment beside it has to say so, and the class comment needs to mention the rule and who closes the dialog.

The rule runs on the main thread after every change, so it has to be quick; a lookup in memory is fine, a query over the network is not. I put that in the interface's comment, because nothing in the signature hints at it. The setter's comment should say that the rule has to be in place before onActivityCreated, as the filters' comment does, because the live check is attached there.

Tests should pin down a few things. With a rule refusing "inbox", opening on that content leaves the positive button disabled and the error set, and changing the text to "inboxe" reverses both. Clearing the field disables the button without consulting the rule. A rule that changes its answer between the last keystroke and the press keeps the dialog showing and leaves the listener uncalled. And with no rule, a press on non-empty text calls the listener once and closes the dialog, with or without a listener set.

@@ -2,9 +2,14 @@
  * Shows a MaterialDialog with one text input, prefilled with the given content and showing an
  * optional hint, and passes the text to a listener when the positive button is pressed. Title,
  * content, hint and input type travel in the arguments bundle and are restored in onCreate. Extra
- * input filters and the listener are plain fields set through chained setters. Once the dialog
- * exists, onActivityCreated recolors the input text and appends the caller's filters to the ones
- * the field already has.
+ * input filters, the listener and an optional validator are plain fields set through chained
+ * setters. Once the dialog exists, onActivityCreated recolors the input text and appends the
+ * caller's filters to the ones the field already has.
+ *
+ * With a validator set, the text is checked when the dialog opens, after every change and again
+ * when the positive button is pressed. Refused text shows the validator's message, disables the
+ * button and never reaches the listener. The dialog is dismissed by the input callback, not by the
+ * library, so that a refusal at the press leaves it open.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -12,14 +17,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class EditDialogFragment extends DialogFragment {
@@ -28,6 +36,7 @@
     public String hint;
     public int inputType;
     public InputFilter[] filters;
+    public InputValidator validator;
 
     public static EditDialogFragment newInstance(String title, String content) {
         // Plain text input with no hint.
@@ -56,11 +65,19 @@
                 .input(hint, content, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Asked again at the press, since the validator's answer may depend on
+                        // more than the text and may have changed since the last keystroke.
+                        if (!checkInput(dialog, input)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onEdit(dialog, input);
                         }
+                        dialog.dismiss();
                     }
                 })
+                // onInput dismisses the dialog itself, so that refused text keeps it open.
+                .autoDismiss(false)
                 .positiveColor(Color.BLACK)
                 .build();
     }
@@ -80,7 +97,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast holds because onCreateDialog always returns a MaterialDialog. getInputEditText
-        // can still return null, and then neither the color nor the filters are applied.
+        // can still return null, and then the color, the filters and the live check are skipped.
         MaterialDialog dialog = (MaterialDialog) getDialog();
         TextView input = dialog.getInputEditText();
         if (input == null) {
@@ -109,6 +126,54 @@
 
             input.setFilters(filters);
         }
+
+        if (validator != null) {
+            watchInput(dialog, input);
+        }
+    }
+
+    /**
+     * Checks the text the field holds now and again after every change.
+     */
+    private void watchInput(final MaterialDialog dialog, TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The library switches the positive button in onTextChanged, so this runs last.
+                checkInput(dialog, s);
+            }
+        });
+        checkInput(dialog, input.getText());
+    }
+
+    /**
+     * Asks the validator about the text and updates the error message and the positive button to
+     * match. Returns whether the text may be passed on; without a validator it always may.
+     */
+    private boolean checkInput(MaterialDialog dialog, CharSequence text) {
+        if (validator == null) {
+            return true;
+        }
+
+        // Empty text is never allowed by this dialog, so it is refused without a message.
+        boolean empty = text.length() == 0;
+        String error = empty ? null : validator.validate(text);
+        boolean accepted = !empty && error == null;
+
+        TextView input = dialog.getInputEditText();
+        if (input != null) {
+            input.setError(error);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(accepted);
+        return accepted;
     }
 
     /**
@@ -120,9 +185,28 @@
         return this;
     }
 
+    /**
+     * Must be called before onActivityCreated runs, since the live check is attached there. Like
+     * the filters, the validator is not kept in the arguments bundle.
+     */
+    public EditDialogFragment setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public interface OnEditListener {
 
         void onEdit(DialogInterface dialog, CharSequence input);
+    }
+
+    public interface InputValidator {
+
+        /**
+         * Returns null to accept the text, or the message to show when it is refused. Runs on the
+         * main thread after every change, so it must be quick. Never called with empty text.
+         */
+        @Nullable
+        String validate(CharSequence input);
     }
 
     public OnEditListener listener;
